Removing a shipping address reports completion too early. When the removal path loads the profile, the "address ready" notification fires straight after the load is requested, not after the profile has arrived and the address has been dropped from it. If the profile comes back later, listeners act on a list that still contains the old entry. If the profile holds no matching entry, the removal silently does nothing yet is still reported as done. Success should be reported only once the entry is really gone, and a removal that finds nothing should be reported as a failure.

The removal path starts in showRegionPicker. It sets replacing to false, creates a ProfileManager with the fragment as its listener, and calls loadProfile. It then calls notifyAddressReady on the very next line. The comment there admits that it does not wait for onProfile. The actual work happens later, in the removal branch of onProfile, which walks p.addresses and drops the first element equal to editingAddress through iter.remove.

So the ordering is wrong whenever the profile is delivered after loadProfile returns, which is probably the usual case for a manager that loads data. Take a profile whose addresses are [A, B], with editingAddress equal to A. Today notifyAddressReady fires while the list is still [A, B]. A moment later onProfile turns it into [B], and nothing tells anyone that this happened. Only if loadProfile happens to call back synchronously does the notification follow the removal. That is luck, not design.

There is a second gap in the same branch. If no element equals editingAddress, for example a profile holding only [B], the loop finishes without removing anything and returns quietly. The caller has already been told the address is ready, so a removal that never happened looks like one that succeeded.

The fix is to move the reporting to where the outcome is known, the removal branch of onProfile. showRegionPicker only starts the load, and its comment about the early call goes away. onProfile needs to know whether an element was actually dropped. I give that job to the private containsAddress helper, which already does exactly this removal loop but returns nothing. I change it to return true after iter.remove and false when the loop runs out. The removal branch of onProfile then calls the helper instead of repeating the loop inline. It calls notifyAddressReady when the helper returns true, and listener.onLoadFailure, guarded by a null check on listener as in loadSelectedRegion, when it returns false.

I choose onLoadFailure for the not-found case because the fragment already uses it for the other "nothing to do" outcome. loadSelectedRegion reports an unchanged address that way and submits nothing. Adding a new callback would mean touching whatever listener type the superclass exposes. The fragment sets manager.listener to itself, so the profile callback has to stay on onProfile, and I do not introduce a per-request listener object.

Reusing containsAddress rather than keeping a second copy of the loop also removes the risk of the two drifting apart. Until now the helper's javadoc described it as doing the same as the removal branch. Now it is the removal branch. The explanation of why removal goes through iter.remove, avoiding ConcurrentModificationException, moves from the inline comment into the helper's javadoc, so it is not lost. The javadoc also has to say that the method now returns whether something was removed. The name stays, since it is private and the boolean result fits it better now than before.

The header comment at the top of the class describes the two modes of onProfile. It needs a sentence saying that a removal is reported through notifyAddressReady only after onProfile has dropped the address, and through onLoadFailure when the profile holds no match. The replace branch, attachAddressToProfile and loadSelectedRegion are left alone. The edit activity only calls loadSelectedRegion, so its behaviour and the way it constructs or restores the fragment are unaffected.

Under the new lines, the first example behaves as follows. showRegionPicker returns without any notification. When onProfile arrives with [A, B], containsAddress drops A, the list becomes [B], and only then does notifyAddressReady run. In the second example, onProfile arrives with [B], containsAddress returns false, the list stays [B], and the listener receives onLoadFailure instead of a false success. With duplicates, [A, A, B], only the first A is removed and one notification follows, the same single-removal behaviour as before.

For edge cases, a synchronous loadProfile now yields exactly the same order as an asynchronous one, since the notification sits inside onProfile in both cases. The replacing flag is still set before loadProfile, so a synchronous callback still takes the removal branch. If the listener field is null, the failure case simply reports nothing, as loadSelectedRegion already does.

A test should feed onProfile in removal mode with a profile containing the original address and check three things: the entry is gone, notifyAddressReady fired exactly once, and it did not fire before onProfile, so nothing is reported by showRegionPicker alone. A second case should pass a profile without a matching address and check that the list is untouched and onLoadFailure was called rather than notifyAddressReady.

@@ -3,7 +3,9 @@
  * InputAddressFragment's form. onViewReady fills the inputs from it. loadSelectedRegion submits
  * the form unless it equals the original, and showRegionPicker instead loads the profile with
  * replacing set to false. onProfile then either removes the original address from the profile's
- * list or replaces it with the validated form.
+ * list or replaces it with the validated form. A removal is reported through notifyAddressReady
+ * only once onProfile has dropped the address, and through onLoadFailure when the profile holds
+ * no entry equal to the original.
  */
 package com.cynelia.fragment;
 
@@ -85,24 +87,20 @@
 		ProfileManager manager = new ProfileManager();
 		manager.listener = this;
 		manager.loadProfile();
-		// Called directly after loadProfile returns, without waiting for onProfile.
-		this.notifyAddressReady();
+		// The outcome is reported from onProfile, once the profile has arrived and the
+		// original address has actually been dropped from it.
 	}
 
 	
 	@Override
 	public final void onProfile(Profile p) {
 		if ( !replacing ){			
-			// Removal mode drops the first element equal to the original, through iter.remove,
-			// since removing from the list itself inside the loop would throw
-			// ConcurrentModificationException.
-			Iterator<ShippingAddress> iter = p.addresses.iterator(); 
-			while( iter.hasNext()){
-				ShippingAddress c = iter.next();
-				if ( c.equals(this.editingAddress) ){
-					iter.remove();
-					break;
-				}
+			// Removal mode drops the first element equal to the original, and only then reports
+			// the address as ready; a profile without a matching entry is reported as a failure.
+			if ( containsAddress(p) ){
+				this.notifyAddressReady();
+			} else if ( listener != null ){
+				listener.onLoadFailure();
 			}
 			return;
 		}
@@ -140,17 +138,20 @@
 	}
 	
 	/**
-	 * Removes the first element equal to the original address, like the removal branch of
-	 * onProfile, and returns nothing.
+	 * Removes the first element equal to the original address, for the removal branch of
+	 * onProfile. Removal goes through iter.remove, since removing from the list itself inside
+	 * the loop would throw ConcurrentModificationException. Returns whether an element was
+	 * removed.
 	 */
-	private void containsAddress(Profile p){
+	private boolean containsAddress(Profile p){
 		for( Iterator<ShippingAddress> iter = p.addresses.iterator(); iter.hasNext(); ) {
 			ShippingAddress c = (ShippingAddress) iter.next();
 			if ( c.equals(this.editingAddress)  ){
 				iter.remove();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static void discard(String text) {
